Some paths in the Zalo send-message flow finish without telling the caller anything. A handle type other than UI or API does nothing after login. An exception while building the API request is only logged. Callers waiting on the listener then hang, so every outcome should end in a callback.

After a successful forced login, handleBusinessLogic branches on eHandleType. UI opens the message dialog and API calls requestAPI. Any other value falls off the end of the if/else chain, and the comment above it already admits the listener is never called. In requestAPI the HTTP callbacks report success through onComplete and failure through onFailure. The surrounding catch, though, only logs and dismisses the loading dialog. A ClassCastException from casting socialModel, or a NullPointerException from a missing loginInfo, therefore leaves socialTaskCompleted silent. A caller that keeps a spinner or a pending state until the listener fires would wait forever in both cases.

For the handle type, I add a final else branch that reports onFailure with the same empty first argument the other failure paths use, plus a message naming the type it got. Throwing instead is not an option: we are inside a login callback, not in start, so nothing upstream would catch it. For the catch block, I call socialTaskCompleted.onFailure("", ...) after the dismiss, which mirrors the HTTP onFailure path. I keep logging and dismissing as they are.

One edge case needs care. e.getMessage() can be null, for example on a bare NullPointerException. Android's Log.e probably throws on a null message, which would escape the catch before the callback runs. So I compute the message once and fall back to the exception's class name. Then the log and the callback both get a non-null text. Null eHandleType still throws at the first equals, as today; that is a separate question. The comment above the if must change, because the "leaves the listener uncalled" statement becomes false.

Two tests would pin this down. In the first, the handle type is neither UI nor API, and the listener should receive onFailure("", "Unsupported handle type: <TYPE>") once and nothing else. In the second, requestAPI gets a SocialModel that is not a ZaloSendMessageModel. Today that only produces a log line. After the fix the listener receives onFailure("", <ClassCastException message>), and the loading dialog is still dismissed.

@@ -93,8 +93,8 @@
         forceLogin(activity, ESocialType.ZALO, new LoginSocialListener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                // An EHandleType other than UI or API does nothing after login and leaves the
-                // listener uncalled.
+                // An EHandleType other than UI or API is reported through the listener's
+                // onFailure after login.
                 if (eHandleType.equals(EHandleType.UI)) {
                     Log.d(Constants.VNG_LOG, "Zalo share via VNG UI");
 
@@ -131,6 +131,8 @@
                 } else if (eHandleType.equals(EHandleType.API)) {
                     Log.d(Constants.VNG_LOG, "Zalo invite via API");
                     requestAPI(activity, loginInfo, zaloSendMessageModel, listener);
+                } else {
+                    listener.onFailure("", "Unsupported handle type: " + eHandleType);
                 }
             }
 
@@ -198,12 +200,14 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is logged and the dialog dismissed, but
-            // socialTaskCompleted gets no callback in that case.
-            Log.e(e.getClass().getName(), e.getMessage());
+            // A failure while building the request is logged, the dialog dismissed and the
+            // failure reported through onFailure, like the HTTP failure path.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.e(e.getClass().getName(), message);
             if (loading != null) {
                 loading.dismiss();
             }
+            socialTaskCompleted.onFailure("", message);
         }
     }
 
